The concert guide reports a repeat page view on every resume after the fragment's first one. That counts the wrong moments. A resume after something only briefly paused the screen is reported, although the guide was never left. A real return is missed if the activity was recreated in the meantime, for example because the device was rotated on another screen. Report a repeat page view exactly when the user comes back after the guide was stopped, even across recreation. Rotating the guide in place or merely pausing it should report nothing. Returns without stats stay unreported, as today.

The repeat page view currently hangs on one private field, `isFirstResume`, which starts as true and becomes false at the end of every `onResume`. Whenever it is already false, `onResume` passes `viewModel.stats` to `serverSideTrackingRepository.trackPageView`, provided the stats are not null. So the code counts resumes of one fragment instance, while the page view is meant to say that the user has come back to the guide. Those two things agree in the simplest case, and they drift apart in two others.

The first mismatch is over-reporting. Android calls `onPause` and then `onResume` without `onStop` when something partly covers the activity, such as a translucent activity, or when focus moves in multi-window mode on some versions. The guide stays on screen throughout, but `isFirstResume` is already false by then, so the second resume sends another page view.

The second mismatch is under-reporting. `isFirstResume` lives only in the fragment instance and is never saved. If the user opens another activity, rotates the device there and comes back, the activity that hosts the guide is recreated with a new fragment whose `isFirstResume` is true again. The return is then treated as a first visit. The view model comes from `viewModels()` and survives a configuration change, so it has probably finished its own initial load and reporting long ago, and nobody counts this return.

I want the state to describe the user's position instead of the number of resumes. A flag called `hasLeftScreen` starts as false, becomes true in `onStop`, and is consumed by the next `onResume`, which clears it and reports the page view. `onStop` is the right signal because it runs when the guide is no longer visible, whether another activity covers it, a fragment transaction replaces it or the app goes to the background. A plain pause never reaches it.

Rotation in place also runs `onStop`, yet the user has not gone anywhere. I therefore check `isChangingConfigurations` on the activity through a small private property, `isRecreatingActivity`, and leave the flag alone when it is true. The `activity` reference is nullable, and a missing activity simply counts as not being recreated, so no extra handling is needed.

For the flag to outlive the instance, it has to go into the saved state, and here the ordering matters. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before, when `hasLeftScreen` is still false for a user who is just leaving. Storing the bare flag would lose the return on those older versions. I store `hasLeftScreen || !isRecreatingActivity` instead: if state is saved and the activity is not being recreated, the screen is on its way to being stopped anyway. If it is being recreated, the stored value is whatever the flag already said. `onCreate` reads the value back and falls back to false when there is no bundle.

Take the rotation on another screen as an example. Under the present lines, the first instance ends with `isFirstResume` set to false, the recreated instance starts with true, and its first `onResume` reports nothing. Under the new lines, the bundle holds true because the guide was left without a configuration change, `onCreate` sets `hasLeftScreen` to true, and `onResume` sends one page view if `viewModel.stats` is not null. With a brief pause the results swap: today the second resume finds `isFirstResume` false and reports, whereas `hasLeftScreen` is still false in the new version, so nothing is sent.

Rotating the guide while it is in front gives no report in either version, but for different reasons. Today the new instance merely happens to start over. With the new flag, `onStop` sees that the activity is changing configurations, the bundle stores false, and the restored fragment resumes with false.

Recreation after process death needs a thought as well. The saved flag is true there, but the view model is new, and its `stats` are probably still null when the fragment resumes, because the guide has to be loaded again. The null check on `stats` stays, so the fragment sends nothing at that point and the view model's first load can count as the visit. I deliberately do not hold a page view back until stats arrive, because that would probably count such a visit twice. It still has to be checked that `stats` is not filled synchronously from a cache.

I considered simply saving `isFirstResume` in the bundle. That would recover the missed return, but an in-place rotation would then report a page view that it does not report today, and the brief pause would remain wrong. Keeping the flag in the view model is no better, because it would still need the same distinction between leaving and being recreated. `ConcertGuideActivity` creates the fragment with its no-argument constructor, which keeps working. It should be confirmed that the activity adds a new fragment only on a fresh start, since the saved flag reaches only a fragment that the fragment manager restores.

Tests should drive the lifecycle and count calls to `trackPageView` with non-null stats. The first resume gives none, pause and resume give none, and stop followed by resume gives exactly one. Recreation while resumed gives none, and recreation after a stop gives one. A return with null `stats` gives none, and a later pause and resume must not make up for it, because the flag is cleared either way. The case that saves state before `onStop` deserves its own test, as it is the easiest one to break.

@@ -2,8 +2,9 @@
  * Shows the concert guide list. The fragment takes navigation events and screen state from
  * `ConcertGuideViewModel`, forwarding navigation to the controller and state to a
  * `DebugActionDispatcher`. Teaser clicks and item transitions open content through the
- * controller's entry point or `openTeaser`. The binding is auto-cleared with the view, and a page
- * view is reported again on each resume after the first.
+ * controller's entry point or `openTeaser`. The binding is auto-cleared with the view. A page view
+ * is reported again each time the user comes back after leaving the screen, even if the fragment
+ * was recreated in the meantime; a short pause or a rotation does not count as leaving.
  */
 package tv.arte.plus7.mobile.presentation.concertguide
 
@@ -29,9 +30,17 @@
     internal val viewModel: ConcertGuideViewModel by viewModels()
     var binding: FragmentConcertGuideBinding by autoCleared()
     /**
-     * Used to skip tracking on the first `onResume`.
+     * True from the moment the user leaves this screen until the next `onResume`, which reports the
+     * return as a page view. Kept in the saved state, so that it survives recreation.
      */
-    private var isFirstResume = true
+    private var hasLeftScreen = false
+
+    /**
+     * True while the activity is being recreated for a configuration change, such as a rotation.
+     * The fragment is stopped then as well, although the user stays where they are.
+     */
+    private val isRecreatingActivity: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     private val callbackAdapter = DebugActionDispatcher(this, 2)
     override val toolbarActionType = ToolbarActionType.SECOND_LEVEL
@@ -60,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance may have been left before it was destroyed; the return is then still
+        // to be reported by this one.
+        hasLeftScreen = savedInstanceState?.getBoolean(STATE_HAS_LEFT_SCREEN, false) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -78,12 +90,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes after the first one, such as returning from another screen, report the page view
-        // again if stats are available.
-        if (!isFirstResume) {
+        // Coming back to the screen reports the page view again if stats are available. The flag is
+        // cleared in any case, so one return is never reported later or twice.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
             viewModel.stats?.let { viewModel.serverSideTrackingRepository.trackPageView(it) }
         }
-        isFirstResume = false
+    }
+
+    /**
+     * A stopped screen is no longer visible, so the user has left it, unless the activity is only
+     * being recreated. A pause without a stop leaves the flag alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isRecreatingActivity) {
+            hasLeftScreen = true
+        }
+    }
+
+    /**
+     * Depending on the Android version, this runs before or after `onStop`, so `hasLeftScreen` may
+     * not be set yet when the user is leaving. State that is saved without the activity being
+     * recreated therefore always counts as leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_SCREEN, hasLeftScreen || !isRecreatingActivity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +134,11 @@
         // The refresh flag is forwarded unchanged as the connection-change signal.
         viewModel.onConnectionChanged(refreshing)
     }
+
+    private companion object {
+        /**
+         * Saved state key for `hasLeftScreen`.
+         */
+        const val STATE_HAS_LEFT_SCREEN = "concert_guide_has_left_screen"
+    }
 }
